The log's parameter collection only takes one parameter at a time. When a message's parameters are stored, the caller has to work out each message parameter sequence and call add once per DTO. Clearing several parameters likewise takes one remove call per key. Both make it easy to skip or repeat a sequence, and to leave the list half changed when a bad entry sits in the middle.

The collection should accept a whole ordered list of DTOs and number them one after another from a given first sequence. It should also remove a list of keys in one call and report how many were actually removed. In both cases a bad input should be rejected before anything changes.

The collection wraps the parameters of one DeviceConfigurationLog. Its central operation is add(childDTO, messageParameterSequence). It builds a DeviceConfigurationLogParameter_Id from getOwner().getId() and the given sequence, stamps that key on the DTO, creates the entity with newEntity(), passes it to the typed add, which calls safeAdd, and returns the child. The other add overload takes a raw DataTransferObject and reuses only the sequence of whatever key the DTO already has. Removal goes either through the entity or through a key, which remove(childId) resolves with childId.getEntity() before calling safeRemove.

Each call handles exactly one parameter. A log normally records a message with several parameters in a fixed order, so a caller has to keep a running sequence, increment it, and call add in a loop. That bookkeeping belongs next to the code that already builds the key from owner plus sequence. If it lives in every caller, the numbering scheme can drift between them. Removing several parameters has the same shape: a loop over remove(childId) whose boolean results the caller has to add up.

I want a bulk add that takes a List of DeviceConfigurationLogParameter_DTO and a first BigInteger sequence. It gives the first DTO that sequence, the next one the sequence plus BigInteger.ONE, and so on. It returns the created children in list order. Each element goes through the existing add(childDTO, sequence), so key building, stamping, entity creation and safeAdd stay in one place. As in the single add, a key already on a DTO is replaced. The companion, removeAllById, takes a list of keys, sends each one through the existing remove(childId), and counts how many calls return true.

I also considered extending the raw add(DataTransferObject) path so that a DTO without a key receives the next free sequence. That would require reading the sequences of the children already in the set, and nothing in this class does that yet. It would also quietly change what the single overload does with a keyless DTO: today the comment says it yields a null sequence. An explicit first sequence keeps the caller in charge of numbering and changes nothing that works today.

Validation matters more in bulk than for a single item. If the fifth DTO is null and I only find out when I reach it, four parameters are already in the set and the caller has a half-stored message. So both new methods walk the list once to check it before they touch anything. A null first sequence cannot be incremented, so the bulk add rejects it with IllegalArgumentException before the loop. The single add passes a null sequence straight into the key, and that behaviour stays as it is. A null element in either list also raises IllegalArgumentException up front. Today a null key given to remove(childId) fails with a NullPointerException on getEntity(). In the bulk removal it fails earlier and with a clearer message, and no key is resolved yet. The single remove keeps its current behaviour.

A worked example: say the owner key is configuration C, sequence 3, and there are three DTOs with a first sequence of 1. Today the caller needs three add calls and sets the sequences 1, 2 and 3 by hand. With the new method, one call yields three children whose keys all have parent (C, 3) and parameter sequences 1, 2 and 3, returned in that order. With DTOs [a, null, b] the method throws before a is stamped, and the set stays as it was. Under today's per-item loop, a would already have been added when the loop reached the null.

For removal, take the keys (C,3,1), (C,3,2) and (C,3,7), where only the first two are in the set. The method resolves each key and calls safeRemove through the existing remove. It returns 2, assuming safeRemove reports false for an entity that is not present, which is probably its contract. An empty list returns 0 from removeAllById and an empty list from addAll, and neither touches the set.

A few details are deliberate. The single add ignores the boolean from the typed add, and the bulk add follows that rule: every created child is in the result, even one that safeAdd declined. The names addAll with two parameters and removeAllById are chosen so that neither can collide with an inherited one-argument addAll or removeAll that AbstractEntityList may well have. The DeviceConfigurationLogParameters interface is declared elsewhere, so the new methods carry no @Override, like the untyped remove(EntityId). The persistence class builds this collection with new DeviceConfigurationLogParameters_Gen(this, parameters). The constructor stays as it is, so that call is unaffected. The new work needs java.util.List and java.util.ArrayList imports, and the header comment that sums up the class's operations should mention the bulk forms.

Tests should pin down four things. First, the consecutive numbering: first sequence 1 with three DTOs gives sequences 1, 2 and 3, all under the owner's key, in the returned order. Second, a pre-existing key on a DTO is overwritten. Third, a null first sequence or a null element throws IllegalArgumentException and leaves the set size unchanged. Fourth, removeAllById returns the right count when some keys are absent, and throws on a null key before removing anything.

@@ -1,8 +1,10 @@
 /*
  * Typed collection of one log's parameters over a set managed by AbstractEntityList. Adding from a
  * DTO does four things in order: it builds the child key from the owner's key plus a sequence,
- * stamps it on the DTO, creates the entity from that DTO, and then adds it with safeAdd. Removing
- * by key first resolves the entity. Blank child DTOs come from the current session.
+ * stamps it on the DTO, creates the entity from that DTO, and then adds it with safeAdd. Several
+ * DTOs can be added in one call, numbered consecutively from a first sequence, and several keys
+ * removed in one call. Removing by key first resolves the entity. Blank child DTOs come from the
+ * current session.
  */
 package com.norritec.d1.domain.deviceManagement.deviceConfiguration.entities;
 
@@ -13,6 +15,8 @@
 import com.norritec.base.support.context.SessionHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -51,6 +55,36 @@
 		return child;
 	}
 
+	/**
+	 * Adds the given DTOs in list order, numbering them consecutively. The first DTO gets
+	 * firstSequence, the next firstSequence + 1, and so on; any key already on a DTO is replaced,
+	 * as in the single add. The whole list is checked before anything is stamped or added, so a
+	 * null first sequence or a null element leaves the collection untouched.
+	 *
+	 * @return the new children, in the same order as the DTOs
+	 */
+	public List<DeviceConfigurationLogParameter>
+			addAll(List<DeviceConfigurationLogParameter_DTO> childDTOs,
+					BigInteger firstSequence) {
+		if (firstSequence == null) {
+			throw new IllegalArgumentException("firstSequence must not be null");
+		}
+		for (DeviceConfigurationLogParameter_DTO childDTO : childDTOs) {
+			if (childDTO == null) {
+				throw new IllegalArgumentException("childDTOs must not contain null");
+			}
+		}
+
+		List<DeviceConfigurationLogParameter> children =
+				new ArrayList<DeviceConfigurationLogParameter>(childDTOs.size());
+		BigInteger sequence = firstSequence;
+		for (DeviceConfigurationLogParameter_DTO childDTO : childDTOs) {
+			children.add(add(childDTO, sequence));
+			sequence = sequence.add(BigInteger.ONE);
+		}
+		return children;
+	}
+
     @Override
     public DeviceConfigurationLogParameter add(DataTransferObject dto) {
         DeviceConfigurationLogParameter_DTO childDTO = (DeviceConfigurationLogParameter_DTO) dto;
@@ -77,6 +111,27 @@
 				(childId.getEntity()));
 	}
 
+	/**
+	 * Removes every parameter whose key is in the list, resolving each key as the single
+	 * remove does. Keys are checked for null before anything is removed.
+	 *
+	 * @return how many of the parameters were actually removed
+	 */
+	public int removeAllById(List<DeviceConfigurationLogParameter_Id> childIds) {
+		for (DeviceConfigurationLogParameter_Id childId : childIds) {
+			if (childId == null) {
+				throw new IllegalArgumentException("childIds must not contain null");
+			}
+		}
+		int removed = 0;
+		for (DeviceConfigurationLogParameter_Id childId : childIds) {
+			if (remove(childId)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
     /**
      * Untyped overload. If the resolved entity is not a parameter, the cast throws
      * ClassCastException.
